The teacher rating dialog gives no trace when it does something unexpected. A second `showDialog` call while it is open silently swaps the stored lesson that confirm will rate, while the form keeps showing the old one. A rated lesson with no saved comment keeps the previous lesson's comment box. A saved score like "4.5" shows zero stars. An `already_comment` value other than 0 or 1 leaves stale state. Failures, session expiry and successful submissions also leave nothing in the log. The dialog should record these cases so rating problems can be traced from device logs.

The dialog rates a teacher for one lesson. `showDialog` stores the lesson in `detail` and, only when the dialog is not already showing, calls `show()` and fills the name, stars and comment box. What it fills depends on `already_comment`. Confirm dismisses the dialog, reads the trimmed comment and hands the teacher id, the score as text, the comment and `yueteacherid` from `detail` to the presenter. The presenter reports back through `showErrorMessage`, `ratingbarSucess` and `reLogin`. All of these paths are silent apart from two toasts, and toasts vanish and never reach a log.

Several of these paths do something a user would find puzzling, and nothing records that they ran. The first is the `isShowing()` case of `showDialog`. `this.detail = bean` runs before the check, so a second call from the adapter while the dialog is open replaces the lesson that confirm will submit, while the name, stars and comment still belong to the first lesson. The Javadoc says the method "does nothing" in that case, which undersells it.

The second is the `already_comment == 1` branch when `bean.getComment()` is null. The comment box is left exactly as the previous lesson left it, including its text and its focusable state. The third is the score display. Only text passing `TextUtils.isDigitsOnly` is shown, so "4" gives four stars and "4.5" gives zero stars with no hint why. A missing `ScoreBean` also ends at zero stars. The fourth is any `already_comment` value other than 0 or 1. The if/else-if chain simply has no else, so the form keeps whatever state the last lesson produced.

On the presenter side, `showErrorMessage` only toasts and `ratingbarSucess` only toasts and clears `detail`. `reLogin` has an empty body, so a session expiry during submission is dropped entirely. That is probably the hardest case to diagnose, because from the user's side the dialog just closes and nothing happens.

I want the dialog itself to log these points through `android.util.Log`. It needs a `TAG` constant, and the import is the only new dependency; the platform classes are already used throughout the file. I prefer logging inside the dialog over adding checks in the adapter. Only the dialog knows which branch it took and what the parsed score looked like. The adapter just passes `list.get(position)` and never sees the outcome.

I consider changing the behaviour instead, for instance refreshing the views on a second `showDialog` or parsing "4.5" as a float. That would alter what users see and what gets sent, and the task is diagnostics. So every new line only writes to the log, and every existing branch, toast, rating value and presenter argument stays as it is. The stray-value case gets a new `else` branch, but its only statement is a warning. Likewise the null-comment case and the missing-score case get `else` branches that only log.

For the second-call case, I log a warning before the existing `if (!isShowing())`. I call `isShowing()` a second time rather than restructuring the block, so the original control flow stays recognisable. That path never dereferenced `bean`, so the warning must not either. If `bean` is null the message says so instead of throwing. On the normal path I log a debug line with `already_comment`, `teacherid` and `yueteacherid` right after the existing `bean.getAlready_comment()` call. The `bean` dereference happens there anyway, so this adds no new crash. I also update the Javadoc to say the views are not refreshed and that the case is logged.

For the score, the existing success branch gets a debug line with the text and the star value. The non-whole-number and empty cases get a warning quoting the raw text. A missing `ScoreBean` gets its own warning. As an example, a rated lesson whose score is "4" shows four stars today and still does, now with "saved score 4 shown as 4.0 stars". A score of "4.5" shows zero stars today and still does, but the log now reads `saved score "4.5" is not whole-number text, showing 0 stars`. That explains the display without changing it.

On confirm, I log the ids being sent, the score text and only the length of the comment. The comment is free text the user typed and has no business in a device log. The submission line handles a null `detail` so that the log itself is not what fails. The presenter call right after still dereferences `detail` exactly as before, so behaviour on that path is unchanged. In practice `detail` is only null after a successful submission, and confirm cannot be clicked again without a new `showDialog`.

For the presenter callbacks, `showErrorMessage` logs the message before toasting it. `ratingbarSucess` logs the `yueteacherid` of the stored lesson before clearing it. That id may already belong to a later lesson if `showDialog` was called again in between, which is exactly why the second-call warning matters. `reLogin` logs a warning that the request was ignored. None of these touch the toast texts or the order of existing calls.

Nothing a caller can observe changes. The constructor, `showDialog(CurriDetail)`, `dismissDialog` and the contract methods keep their signatures. The adapter's `new RatingBarDialog(context, R.style.CustomDialog)` followed by `showDialog(list.get(position))` behaves the same. The only addition is output under the `RatingBarDialog` tag.

A test, most likely on Robolectric with its shadow log, should pin down the following. Calling `showDialog` twice on an open dialog emits the replacement warning and leaves the visible name unchanged. A rated lesson with score "4.5" shows zero stars and logs the raw text. An `already_comment` of 2 logs the unexpected-value warning. Confirm logs the comment length rather than its text. It should also check that the presenter still receives the same score string, such as "5.0" for an untouched rating bar.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
  */
 
 public class RatingBarDialog extends Dialog implements RatingbarContract.View, View.OnClickListener {
+    private static final String TAG = "RatingBarDialog";
     private Context context;
     private RatingbarPresenter presenter;
     private AppCompatTextView textName;
@@ -102,14 +104,23 @@
     }
 
     /**
-     * Does nothing if the dialog is already showing, although detail is still replaced.
+     * Does not refresh the views if the dialog is already showing, although detail is still
+     * replaced; that case is logged because confirm then rates a lesson other than the one shown.
      */
     public void showDialog(CurriDetail bean) {
         this.detail = bean;
+        if (isShowing()) {
+            Log.w(TAG, "showDialog while already showing: detail replaced without refreshing the views"
+                    + (bean == null ? ", new lesson is null"
+                    : ", teacherid=" + bean.getTeacherid() + ", yueteacherid=" + bean.getYueteacherid()));
+        }
         if (!isShowing()) {
             // show() must come first because it creates the views used below.
             show();
             int already_comment = bean.getAlready_comment();
+            Log.d(TAG, "showDialog: already_comment=" + already_comment
+                    + ", teacherid=" + bean.getTeacherid()
+                    + ", yueteacherid=" + bean.getYueteacherid());
             ///设置名字
             textName.setText(bean.getTeacher_name());
             //判断入参
@@ -139,6 +150,9 @@
                     editContent.setFocusable(false);
                     editContent.setFocusableInTouchMode(false);
                     editContent.setBackgroundResource(R.drawable.shape_rectangle_ffffff_solid_10);
+                } else {
+                    // The comment box keeps the text and editability of the lesson shown before.
+                    Log.w(TAG, "showDialog: rated lesson has no saved comment, comment box left unchanged");
                 }
                 // Without a saved score no stars are shown, not those of the lesson shown before.
                 ratingBar.setRating(0);
@@ -149,8 +163,20 @@
                     if (!TextUtils.isEmpty(scoreString) && TextUtils.isDigitsOnly(scoreString)) {
                         float score = Float.parseFloat(scoreString);
                         ratingBar.setRating(score);
+                        Log.d(TAG, "showDialog: saved score " + scoreString + " shown as " + score + " stars");
+                    } else {
+                        // Empty or non whole-number text such as "4.5" is not shown; record it so a
+                        // zero-star display of a rated lesson can be explained.
+                        Log.w(TAG, "showDialog: saved score \"" + scoreString
+                                + "\" is not whole-number text, showing 0 stars");
                     }
+                } else {
+                    Log.w(TAG, "showDialog: rated lesson has no saved score, showing 0 stars");
                 }
+            } else {
+                // Values other than 0 and 1 leave the state of the previously shown lesson.
+                Log.w(TAG, "showDialog: unexpected already_comment=" + already_comment
+                        + ", keeping the previous form state");
             }
         }
     }
@@ -163,11 +189,14 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        Log.w(TAG, "rating request failed: " + msg);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void ratingbarSucess() {
+        Log.i(TAG, "rating accepted, clearing stored lesson yueteacherid="
+                + (detail == null ? "null" : detail.getYueteacherid()));
         // Clearing detail ties each submission to a fresh showDialog call.
         detail = null;
         ToastUtils.showToast("评价成功");
@@ -188,7 +217,8 @@
 
     @Override
     public void reLogin() {
-
+        // A session expiry during submission is not handled here; leave a trace of it.
+        Log.w(TAG, "reLogin requested by presenter; ignored by the rating dialog");
     }
 
     @Override
@@ -199,6 +229,11 @@
                 // the still-existing view.
                 dismissDialog();
                 content = editContent.getText().toString().trim();
+                // Only the comment length is logged; the text itself is the user's own words.
+                Log.i(TAG, "submitting rating: "
+                        + (detail == null ? "no stored lesson"
+                        : "teacherid=" + detail.getTeacherid() + ", yueteacherid=" + detail.getYueteacherid())
+                        + ", score=" + score + ", commentLength=" + content.length());
                 // Score is concatenated into text, so a rating of 3.5 is sent as "3.5".
                 presenter.ratingbarToCoach(context, detail.getTeacherid(), score + "", content, detail.getYueteacherid());
                 break;
